The filter strip can only apply a filter all or nothing. Picking "暖阳" or "复古" always gives the full effect, and there is no way to ask for a milder version, such as half of the warm tint. A strength slider is the usual control for photo filters, and without it some filters, mono and vintage in particular, are too heavy for many photos. The colour transform for a model should be obtainable at any strength from 0 (the unchanged photo) to 1 (today's full filter). Existing callers must keep getting exactly the matrices they get now.

Today `getColorMatrix(String model)` builds an Android `ColorMatrix` for the named model and returns its 4x5 array. A null model returns null, and so does an unknown one through the `default` branch. Whatever the switch produces is the whole effect. The caller can choose between that matrix and no matrix at all, as the filter page does when it picks between the model's matrix and null depending on whether filtering is enabled. Nothing in between is possible, because the strength of each filter is baked into the constants: 1.1/0.85 for warm, saturation 1.5 for vivid, 0.8 plus an offset of 30 for fade.

A partial filter is a straight interpolation between the identity matrix and the filter's matrix. For a 4x5 colour matrix in row-major order, the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the fifth (offset) column. Blending each entry as identity + (value − identity) × strength gives a matrix whose effect on any pixel is exactly that mix of the original and the fully filtered colour. This works because the transform is affine, so it holds for all six models, including the composite vintage one built with `postConcat`.

I considered scaling the per-model constants instead, for example passing `1 + 0.1 × strength` to `setScale`. That would mean a different formula in every case of the switch, and it has no natural form for the saturation-based and concatenated filters. Blending the finished array once, after the switch, keeps the switch untouched and treats every current and future model the same way.

The new entry point is a second `getColorMatrix(String model, float intensity)`. The one-argument method stays under its current name and simply delegates with full strength, so the two callers that use it still compile and get identical arrays. I add a public `FULL_INTENSITY` constant of 1 so the delegation and any slider code share one meaning of "full". At full strength the blending helper returns the array untouched rather than recomputing it, so not even float rounding differs from today.

For edge cases, a strength above 1 is clamped to 1 with `Math.min`. I do not extrapolate past the designed filter. A strength of 0 or less means the identity transform, and "no filter" already has a representation in this API: null. So I return null there, and the guard is written as `!(intensity > 0f)` so that NaN also lands on null instead of poisoning every entry. A null model still returns null before any work is done, and an unknown model still falls through to `default` and returns null. `ColorMatrix.getArray()` hands back the matrix's internal array. The helper writes into a fresh array anyway, so nothing depends on mutating that backing store.

Concretely, for "fade" the current code returns 0.8 on the R, G and B diagonal and 30 in their offsets. `getColorMatrix("fade")` still returns exactly that. `getColorMatrix("fade", 0.5f)` gives 1 + (0.8 − 1) × 0.5 = 0.9 on the diagonal, 15 in the offsets, and 1 and 0 unchanged in the alpha row. For "warm" at 0.5 the R scale becomes 1.05, G stays 1.0 and B becomes 0.925. `getColorMatrix("warm", 0f)` and `getColorMatrix("warm", Float.NaN)` both return null, and `getColorMatrix("warm", 2f)` equals the full warm matrix.

Beyond the method itself, the class comment and the old method's javadoc need updating. The old javadoc should say it is the full-strength matrix, and the class comment should mention that a transform can be applied at partial strength. The filter items list and its order stay exactly as they are, since the strength is a rendering parameter and not a new filter.

A test should pin down five things. First, `getColorMatrix(m)` and `getColorMatrix(m, 1f)` are element-wise equal to the current output for every model in the list. Second, strength 0.5 on "fade" yields 0.9 and 15 at the positions above. Third, 0, negative values and NaN return null. Fourth, values above 1 equal full strength. Fifth, the diagonal positions 0, 6, 12 and 18 of a half-strength "mono" matrix lie halfway between 1 and the full mono values.

@@ -10,9 +10,13 @@
 
 /**
  * The photo filters: the list the filter strip shows (the first, with no model, is the original
- * photo) and the colour transform each model stands for.
+ * photo) and the colour transform each model stands for, which can also be applied at a partial
+ * strength.
  */
 public class FilterModelProvider {
+
+    /** Strength at which a filter is applied in full; lower strengths blend towards the original. */
+    public static final float FULL_INTENSITY = 1f;
 
     private static final String[][] FILTERS = {
             {null, "原图"},
@@ -36,11 +40,20 @@
     }
 
     /**
-     * The 4x5 colour matrix (rows R, G, B, A; channel values 0..255) of a model, or null for no
-     * filter or an unknown model.
+     * The 4x5 colour matrix (rows R, G, B, A; channel values 0..255) of a model at full strength,
+     * or null for no filter or an unknown model.
      */
     public static float[] getColorMatrix(String model) {
-        if (model == null) {
+        return getColorMatrix(model, FULL_INTENSITY);
+    }
+
+    /**
+     * The 4x5 colour matrix of a model applied at the given strength: 0 leaves the photo as it is,
+     * 1 is the full filter and values between blend the two. Values above 1 are treated as 1.
+     * Returns null for no filter, an unknown model, or a strength of 0 or less (or NaN).
+     */
+    public static float[] getColorMatrix(String model, float intensity) {
+        if (model == null || !(intensity > 0f)) {
             return null;
         }
         ColorMatrix matrix = new ColorMatrix();
@@ -73,6 +86,23 @@
             default:
                 return null;
         }
-        return matrix.getArray();
+        return blendWithIdentity(matrix.getArray(), Math.min(intensity, FULL_INTENSITY));
+    }
+
+    /**
+     * Moves each entry of a 4x5 colour matrix from the identity towards its own value by the
+     * given fraction (0..1). The identity has 1 on the diagonal (indices 0, 6, 12, 18) and 0
+     * everywhere else, including the offset column.
+     */
+    private static float[] blendWithIdentity(float[] array, float fraction) {
+        if (fraction >= FULL_INTENSITY) {
+            return array;
+        }
+        float[] blended = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (array[i] - identity) * fraction;
+        }
+        return blended;
     }
 }
